A create-consent request treats the callback URL, access type, validity period, scope instruction and client notification token as optional, and validation passes when any of them is absent. Some callers cannot proceed without one or more of these, yet they can only discover the gap afterwards by checking each Optional themselves. Let a caller state, when validating, which of the five elements it needs, singly, in combination or all together. A missing one should then be reported like any other violation, alongside the usual checks. Ordinary validation and the XML format must stay unchanged.

The class comment says that identity and a non-empty scope list are mandatory and that the five other elements are optional. The fields bear that out: callbackUrl, accessType, validIn, scopeInstruction and clientNotificationToken each carry only @Valid and an @XmlElement. Bean Validation skips a null reference when it cascades, so an absent element never produces a violation. That is right as a general rule for the message, but it is the only rule on offer.

The need comes from callers that are stricter than the message format. One that has to report back to the client needs the callback URL, and one with no default period of its own needs validIn. Today such a caller validates, gets a clean result, and then has to open the Optional from each getter and invent its own error for the empty case. The missing-element case ends up reported differently from a missing identity, although to the client both are the same kind of mistake.

Making the fields mandatory outright is not acceptable. A plain @NotNull would land in the default group and reject requests that pass today. The stricter rule has to be something the caller asks for, and validating without asking has to behave exactly as it does now. Bean Validation already has a mechanism for this, namely groups, and the class already relies on that library for its other constraints.

So I give each optional element a marker interface nested in the request class, and put a @NotNull bound to that interface on the matching field. The names follow one pattern, Requires plus the property name, so a caller can guess the group from the getter. Nesting them keeps the vocabulary next to the fields it describes, and a reader of the calling code sees which request the group belongs to.

The alternative the class suggests is a helper method that takes some description of the wanted elements and returns the missing ones. I decide against it because it creates a second reporting channel beside the validator. The caller would still have to merge two results, and anything that already turns constraint violations into a response would not see the new failures. With groups, the outcome is an ordinary violation with a property path.

Where the constraint sits matters. The getters return Optional.ofNullable(...), which is never null itself, so a @NotNull on getCallbackUrl would always pass and check nothing. The fields hold the raw reference, and they are already where @Valid is placed. Putting the grouped @NotNull directly under @Valid also matches the order used on the mandatory field at the top of the class.

A group on its own has a trap: validating with a custom group runs only the constraints in that group. A caller passing just the group for validIn would silently lose the checks on identity and scopes. To avoid that, every one of these interfaces extends Default from jakarta.validation.groups. Group inheritance then pulls the ordinary constraints in, and naming one group is enough. The same inheritance applies when validation cascades through @Valid, so the default constraints inside the nested values still run.

Combinations need little extra. A caller can pass several groups in one validate call, and since they all inherit Default, the mandatory constraints are reachable by more than one route; Bean Validation does not report the same constraint on the same path twice for that reason. A caller with a fixed pair can declare an interface extending both. I provide only one ready-made combination, RequiresAllElements, because listing all five at every call site is tedious and easy to get wrong.

Take a request with a valid identity, one valid scope and nothing else. Under the present lines validation returns no violations, and getValidIn returns an empty Optional. Under the new lines the same plain call still returns none. Validating with RequiresValidIn returns exactly one violation, on the path validIn, and validating with RequiresAllElements returns five, one for each absent element.

Now take a request whose identity is null, with one valid scope and no callback URL. Plain validation reports one violation, on identity, both today and afterwards. With RequiresCallbackUrl the result holds two, one on identity and one on callbackUrl. That second case is the one that would go wrong if the interfaces did not extend Default, because only the callbackUrl violation would then appear.

The groups test presence and nothing more. An element that arrives but is empty probably binds to a non-null value object, so the grouped @NotNull is satisfied and the judgement on its content stays with the @Valid cascade. If AccessType is an enum, which I still have to check, an unrecognised text would probably bind to null and be reported under RequiresAccessType as missing. That seems acceptable, since no usable value is there. I note the presence-only rule in the comment so nobody expects more from it.

The XML side is untouched. The @XmlElement annotations keep their names and types and gain no required flag, propOrder keeps its sequence, and the constraint annotations mean nothing to JAXB. The nested interfaces are not fields, so field access does not pick them up. The serialVersionUID is declared explicitly, so adding member types does not disturb Java serialization either. No getter or setter changes its signature.

Three comments would become incomplete or wrong if left alone. The class comment should mention that the optional elements can be demanded. The note above callbackUrl says that omitting the element passes, which now holds only when no matching group is used. The note on getCallbackUrl should say that once validation with the matching group has passed, the value is there, unless someone sets the field again; that spares a caller from wondering whether the empty branch is still reachable.

A test should first pin the unchanged behaviour: a minimal valid request has no violations under plain validation. Then, for each of the five groups, the same request yields one violation on the matching path, and none once that field is set to a valid value. One case should leave identity null and check that it is still reported under a custom group. One should pass two groups together and confirm that a null identity appears only once, and one should cover the combination of all five.

@@ -2,8 +2,11 @@
  * Models the XML body of a create-consent request, bound by JAXB through field access and checked
  * by Bean Validation. Identity and a non-empty scope list are mandatory. The five other elements
  * are optional, and their getters wrap them in Optional so callers branch on presence instead of
- * testing for null. propOrder fixes the element sequence when marshalling. addScope lets the scope
- * list be built one entry at a time, as an alternative to setScopes.
+ * testing for null. A caller that cannot do without some of them validates with the matching
+ * Requires group declared below, which adds a presence check to the ordinary ones. Validation
+ * without such a group leaves all five optional. propOrder fixes the element sequence when
+ * marshalling. addScope lets the scope list be built one entry at a time, as an alternative to
+ * setScopes.
  */
 package com.ericsson.em.m3if.accountholderconsent.v1_1.createaccountholderconsent;
 
@@ -19,6 +22,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +45,49 @@
 public class CreateAccountHolderConsentRequest implements Serializable {
     private static final long serialVersionUID = -3467479776436989413L;
 
+    // Validation groups for callers that need some of the optional elements. Each group is named
+    // after the property it demands and switches on one @NotNull check on that field. All of them
+    // extend Default, so validating with a group also runs the ordinary checks on identity and
+    // scopes and still cascades into the values marked @Valid.
+    //
+    // Several groups can be passed in one validate call. A caller with a fixed combination can
+    // also declare an interface of its own that extends the groups it needs.
+    //
+    // The groups test presence only. What a present element contains is judged by the @Valid
+    // cascade, with or without a group. They have no influence on the XML binding.
+
+    // Demands the callbackurl element, for a caller that has to report back to the address given
+    // in the request.
+    public interface RequiresCallbackUrl extends Default {
+    }
+
+    // Demands the accesstype element, for a caller that must not assume an access type when the
+    // request names none.
+    public interface RequiresAccessType extends Default {
+    }
+
+    // Demands the validin element, for a caller that has no validity period of its own to fall
+    // back on.
+    public interface RequiresValidIn extends Default {
+    }
+
+    // Demands the scopeinstruction element, for a caller that has to pass the instruction on and
+    // has no text to put in its place.
+    public interface RequiresScopeInstruction extends Default {
+    }
+
+    // Demands the clientnotificationtoken element, for a caller that has to hand the token back
+    // when it notifies the client.
+    public interface RequiresClientNotificationToken extends Default {
+    }
+
+    // Demands all five optional elements at once. Each absent element is reported as a violation
+    // of its own, just as if the five groups had been passed one by one. An optional element that
+    // is added to this request later needs its group listed here as well.
+    public interface RequiresAllElements extends RequiresCallbackUrl, RequiresAccessType,
+            RequiresValidIn, RequiresScopeInstruction, RequiresClientNotificationToken {
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "identity", type = IdentityValue.class, required = true)
@@ -58,24 +105,31 @@
     private List<Scope> scopes;
 
     // This and the following optional fields carry @Valid, which cascades only into a value that
-    // is present. Bean Validation skips a null reference, so omitting the element passes.
-    @Valid
+    // is present. Bean Validation skips a null reference, so omitting the element passes unless
+    // the caller validates with the group named in @NotNull. That constraint sits on the field
+    // because the getter returns an Optional, which is never null itself.
+    @Valid
+    @NotNull(groups = RequiresCallbackUrl.class)
     @XmlElement(name = "callbackurl", type = UrlValue.class)
     private UrlValue callbackUrl;
 
     @Valid
+    @NotNull(groups = RequiresAccessType.class)
     @XmlElement(name = "accesstype", type = AccessType.class)
     private AccessType accessType;
 
     @Valid
+    @NotNull(groups = RequiresValidIn.class)
     @XmlElement(name = "validin", type = Duration.class)
     private Duration validIn;
 
     @Valid
+    @NotNull(groups = RequiresScopeInstruction.class)
     @XmlElement(name = "scopeinstruction", type = Base64Value.class)
     private Base64Value scopeInstruction;
 
     @Valid
+    @NotNull(groups = RequiresClientNotificationToken.class)
     @XmlElement(name = "clientnotificationtoken", type = ClientNotificationToken.class)
     private ClientNotificationToken clientNotificationToken;
 
@@ -107,8 +161,10 @@
         scopes.add(scope);
     }
 
-    // Returns empty when the callbackurl element was absent or the field was set to null. The same
-    // pattern applies to the other optional getters below.
+    // Returns empty when the callbackurl element was absent or the field was set to null. Once
+    // validation with RequiresCallbackUrl has passed, the value is present, unless the field is
+    // set again afterwards. The same pattern applies to the other optional getters below, each
+    // with its own group.
     public Optional<UrlValue> getCallbackUrl() {
         return Optional.ofNullable(callbackUrl);
     }
